The arm-state complication only answers short-text slots. When a watch face puts it into a long-text slot or an icon-only slot, the provider replies that no update is needed, so the slot stays empty even though the provider has a label and an icon to show. Please make the provider fill long-text and icon slots too, with the same arm icon, the same "В охране" label and the same tap action as the short-text case. Ranged-value and other unsupported types should behave exactly as they do now.

Right now `onComplicationUpdate` builds a tap intent, then switches on `dataType`. Only `ComplicationData.TYPE_SHORT_TEXT` has a case. It creates a builder with `setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_arm_on_light))`, `setShortText(ComplicationText.plainText("В охране"))` and the tap action. Every other type falls into `default`, which may log a warning and leaves `complicationData` null. The null then sends the request to `manager.noUpdateRequired(complicationId)`.

The gap is that the data this provider has is just a fixed label plus an icon, and both long-text and icon slots can show exactly that. A long-text slot can show the same label with more room, and an icon slot needs only the icon. Turning those requests away does not protect anything. It just leaves the watch face with a blank slot. So the feature is to add two more cases, `TYPE_LONG_TEXT` and `TYPE_ICON`, each with the same icon and tap action as the short-text case.

With three cases using the same icon and label, I don't want the icon resource lookup and the Russian literal written out three times. I'll pull the label into a `private static final String ARM_LABEL` next to `TAG`. At the top of `onComplicationUpdate` I'll build one `Icon armIcon` and one `ComplicationText armLabel`, and each case uses those. The short-text case then produces the same data as before: same drawable, same text, same tap action. This does mean the icon object is also created for unsupported types. It is a cheap resource reference, and keeping the switch to pure data assembly is worth it.

I considered a shared helper that takes the type and sets the right text field. The builder methods differ per type (`setShortText`, `setLongText`, `setContentDescription`), so a helper would either branch on the type again or take a lambda. Three short, explicit builder chains read better. That also fits the file's current style, where the one case is written out in full.

For `TYPE_ICON` the slot shows no text, and the icon is the only required field. I'll still give the label to `setContentDescription` so screen readers announce the arm state rather than nothing. For `TYPE_LONG_TEXT` the required field is the long text, and I'll fill it with the same label. I won't set a long title, because the short-text case sets no short title either, and the task asks for the same content in every slot.

Unsupported types must keep their current behaviour. The `default` branch stays as it is, so `TYPE_RANGED_VALUE`, `TYPE_SMALL_IMAGE`, `TYPE_LARGE_IMAGE` and the rest still log (when WARN is loggable) and get `noUpdateRequired`. The program's test calls `onComplicationUpdate(3, ComplicationData.TYPE_RANGED_VALUE, manager)`, and that call still ends in `noUpdateRequired(3)`. The call with id 7 and `TYPE_SHORT_TEXT` still gets `updateComplicationData(7, data)`, where the data has short text "В охране", the `ic_arm_on_light` icon and the toggle intent. The tap receiver identifies this provider by class name and complication id. Neither changes, so taps from the new slot types go through the same path.

Some examples. Under the present lines, a call with id 5 and `TYPE_LONG_TEXT` ends in `manager.noUpdateRequired(5)`. Under the new lines it ends in `manager.updateComplicationData(5, data)`, where data is of type `TYPE_LONG_TEXT` with long text "В охране", the arm icon and the tap action. A call with id 2 and `TYPE_ICON` goes from `noUpdateRequired(2)` to an update carrying only the icon, the content description "В охране" and the tap action.

The system only offers these slot types to the provider if the service declares them. The manifest's supported-types meta-data for this service probably lists only SHORT_TEXT today, and it still has to be checked and extended to include LONG_TEXT and ICON. That lies outside this class. The comments in this file do need fixing, though. The file header says each update builds a short-text complication, the class Javadoc says the provider shows short text, and the comment above the switch says only `TYPE_SHORT_TEXT` is supported. All three become false and need rewording.

A test should pin down three things. `TYPE_LONG_TEXT` and `TYPE_ICON` now reach `updateComplicationData` with the matching type. The long text, or the content description for the icon case, equals "В охране". `TYPE_RANGED_VALUE` still ends in `noUpdateRequired`. It should also check that the short-text data is unchanged, so moving the label into a constant cannot alter what existing slots display.

@@ -1,8 +1,8 @@
 /*
- * Acts as a watch complication provider for the arm state. On each update it builds a short-text
- * complication with a fixed label, an icon and a tap action. For any other requested type it tells
- * the manager that no update is needed. The label does not depend on any stored state. Activation
- * and deactivation only log.
+ * Acts as a watch complication provider for the arm state. On each update it builds a short-text,
+ * long-text or icon complication with a fixed label, an icon and a tap action. For any other
+ * requested type it tells the manager that no update is needed. The label does not depend on any
+ * stored state. Activation and deactivation only log.
  */
 package ru.gardavex.wear2.widget;
 
@@ -18,12 +18,14 @@
 import ru.gardavex.R;
 
 /**
- * A complication provider for the arm state that shows short text and an icon in the watch's
- * complication slots.
+ * A complication provider for the arm state that shows short text, long text or just an icon in
+ * the watch's complication slots.
  */
 public class ArmComplicationService extends ComplicationProviderService {
 
     private static final String TAG = "ArmProvider";
+
+    private static final String ARM_LABEL = "В охране";
 
     @Override
     public void onComplicationActivated(int complicationId, int dataType, ComplicationManager manager) {
@@ -33,6 +35,9 @@
     @Override
     public void onComplicationUpdate(int complicationId, int dataType, ComplicationManager manager) {
         Log.d(TAG, "onComplicationUpdate() id: " + complicationId);
+        // The same icon and label are shared by every supported type.
+        Icon armIcon = Icon.createWithResource(getApplicationContext(), R.drawable.ic_arm_on_light);
+        ComplicationText armLabel = ComplicationText.plainText(ARM_LABEL);
         // Create Tap Action for the complication.
         ComplicationProviderService thisProvider = this;
         // The provider component, together with complicationId, is passed to the tap receiver so
@@ -41,13 +46,28 @@
         // Pass complication id to the tap intent.
         PendingIntent complicationTogglePendingIntent = ComplicationTapBroadcastReceiver.getToggleIntent(thisProvider, provider, complicationId);
         ComplicationData complicationData = null;
-        // Only TYPE_SHORT_TEXT is supported. Any other type leaves complicationData null, which
-        // leads to the noUpdateRequired branch below.
+        // TYPE_SHORT_TEXT, TYPE_LONG_TEXT and TYPE_ICON are supported. Any other type leaves
+        // complicationData null, which leads to the noUpdateRequired branch below.
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT:
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                        .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_arm_on_light))
-                        .setShortText(ComplicationText.plainText("В охране"))
+                        .setIcon(armIcon)
+                        .setShortText(armLabel)
+                        .setTapAction(complicationTogglePendingIntent)
+                        .build();
+                break;
+            case ComplicationData.TYPE_LONG_TEXT:
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                        .setIcon(armIcon)
+                        .setLongText(armLabel)
+                        .setTapAction(complicationTogglePendingIntent)
+                        .build();
+                break;
+            case ComplicationData.TYPE_ICON:
+                // An icon-only slot shows no text, so the label serves as content description.
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                        .setIcon(armIcon)
+                        .setContentDescription(armLabel)
                         .setTapAction(complicationTogglePendingIntent)
                         .build();
                 break;
